The ranking screen always opens on Super Star. A host that wants to send someone straight to the Supporter ranking cannot say so: the screen takes no input, and the selected look is tied to the first tab. Let a host choose which ranking the screen opens on, and let it switch an already open screen to a given ranking. The matching tab must carry the bold, larger title from the start. Asking for a ranking that does not exist should land on the first page. Hosts that ask for nothing must still get Super Star first.

The screen holds two rankings, built in initViews with types 1 and 2 and titled "Super Star" and "Supporter". Nothing tells it which one to show first. The readArguments hook receives a Bundle and has an empty body, so anything a host put in there is dropped. After the adapter is set, the tabs are attached straight away and no page is chosen, so the pager stays on page 0.

The second half of the problem is in the tab loop. It gives the selected look to the tab where i == 0, and its comment says outright that this is because the pager opens on page 0. If I only moved the pager to page 1, the Supporter list would appear under a "Super Star" title still drawn bold and large, since the listener is added after the loop and would never hear about the opening selection. The opening page and the opening style have to come from the same value.

A host could try to work around this today through the public viewPager and tabLayout fields, selecting tab 1 once the views exist. That means knowing that Supporter is at index 1 and waiting for the right moment in the fragment's life. I would rather hosts speak in ranking types, which are already the numbers given to RankListFragment.newInstance, and leave the page order private to this class.

So I add two public constants, TYPE_SUPER_STAR with value 1 and TYPE_SUPPORTER with value 2, and a static newInstance(int openType) that stores the type in the fragment's arguments. Arguments are the right carrier because the platform hands them back when it rebuilds a fragment through its empty constructor; a value passed through a setter alone would be lost then. The public no-argument constructor remains, and both activities that create this screen with it compile and behave as before.

A factory alone does not serve a host that keeps one instance of the screen, which the main activity probably does. For that I add showRanking(int type). It records the type in openType, and if the pager already exists it also moves the pager. Before the views are built the call is only a note for initViews; afterwards it is a real page change.

Having readArguments go through showRanking also settles a question of order. The base class most likely calls readArguments before initViews, and in that case viewPager is null, the type is stored and initViews picks it up. If the order is ever the other way round, the pager is there and moves. The containsKey check means that a fragment without this argument leaves openType at its initial TYPE_SUPER_STAR. One consequence to accept: if a host uses newInstance with one type and calls showRanking with another before the arguments are read, the arguments win. Using both at once that early has little point.

To translate a type into a page I need to know which type each page holds. Computing type minus one would work for 1 and 2, but it would quietly break once the pages are reordered or a type is skipped. I keep a types list beside fragments and titles, and fill all three in one small addPage method so that they cannot drift apart. The two existing lists are public and their contents and order do not change; types stays private. It also has to be cleared with the others, or a second initViews would leave four entries in it for two pages.

pageOf looks the type up and takes the larger of the result and 0. For TYPE_SUPPORTER the lookup gives 1 and the screen opens on page 1. For 7, which no page has, indexOf gives -1 and the page becomes 0. I considered throwing for an unknown type, but a navigation request with a bad number should still show a usable screen. The same rule applies to an open screen, so showRanking(7) leads to Super Star as well, and the method comment says so.

The place of the opening setCurrentItem call matters. It has to follow setAdapter, because a pager without an adapter has no page to move to, and it comes before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. Done in that order, tab and page agree without any work on my side. I pass false for smooth scrolling, since an opening page should not slide in.

The loop then compares i with viewPager.getCurrentItem() in place of 0. Take a host asking for Supporter. Under the present lines the request has nowhere to go: the pager is on page 0, title 0 is bold at the cxcvnvt size and title 1 keeps the layout's look. Under the new lines the current item is 1, so title 1 gets the bold style and title 0 keeps the layout's look. With no request the current item is 0 and the loop styles exactly the tab it styles now.

The selected look is spelled out twice at present, in the loop and in onTabSelected, with its counterpart in onTabUnselected. Since the loop's version now has to fit any tab, I gather the three into styleTitle(TextView title, boolean selected), which sets the selected flag, the bold or normal typeface, and the cxcvnvt or pucozyp size in pixels. The values are the same as today. The gain is that the opening tab and a tab chosen later cannot end up looking different.

For an open screen, showRanking does not touch the tabs itself. The pager's page change reaches the TabLayout through the link made by setupWithViewPager, which selects the tab and fires the listener, just as a swipe does. onTabSelected then calls setCurrentItem with the page that the pager is already heading to, which has no effect. Styling the tabs from showRanking too would only duplicate that path.

When the platform restores a saved view state, the pager's own saved position is applied after the views are set up. Someone who was sent to Supporter, swiped back to Super Star and then rotated the device should therefore probably stay on Super Star. I want that outcome: the request decides where the screen opens, not where it must remain. For this reason openType is not updated when the user changes tabs, and it keeps meaning only what the host asked for.

A test should pin down the default first: a plainly constructed screen has current item 0 and the titles "Super Star" and "Supporter" in that order. Then newInstance(TYPE_SUPPORTER) should give current item 1, selected tab position 1, and a selected title only on that tab. A call to showRanking(TYPE_SUPPORTER) on an open default screen should end in the same state, and one made before the views exist should too. An unknown type such as 7 should open page 0. Finally, running initViews a second time should still yield two pages and the requested one in front. The existing check that selects tab 1 and reads the second list continues to apply unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page ranking screen: a ViewPager holding two RankListFragment pages, types 1 and 2,
- * under a TabLayout whose tabs use a custom title view. The fragments and titles lists are filled
- * in pairs, so page i and tab i describe the same ranking. initViews creates the pages and
- * attaches them through a FragmentPagerAdapter on the child fragment manager. It then styles the
- * first tab as selected and installs a listener that moves the bold, larger style to whichever tab
- * is selected.
+ * under a TabLayout whose tabs use a custom title view. The fragments, titles and types lists are
+ * filled together, so page i and tab i describe the same ranking. initViews creates the pages and
+ * attaches them through a FragmentPagerAdapter on the child fragment manager, then opens the
+ * requested ranking: Super Star, unless the host asks for another through newInstance or
+ * showRanking. It styles the opening tab as selected and installs a listener that moves the bold,
+ * larger style to whichever tab is selected.
  */
 package app.user.adapter;
 
@@ -29,12 +30,34 @@
 
 public class RankTabFragment extends BaseFragment {
 
+    /** Ranking types, as handed to RankListFragment and accepted by newInstance and showRanking. */
+    public static final int TYPE_SUPER_STAR = 1;
+    public static final int TYPE_SUPPORTER = 2;
+
+    private static final String ARG_OPEN_TYPE = "open_type";
+
 
     public List<RankListFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FragmentPagerAdapter pagerAdapter;
+    // Ranking type of each page, filled together with fragments and titles.
+    private final List<Integer> types = new ArrayList<>();
+    // The ranking the screen opens on; Super Star unless the host asks for another.
+    private int openType = TYPE_SUPER_STAR;
+
+    /**
+     * Builds the screen so that it opens on the ranking of the given type. A type that has no page
+     * opens the first one, as the plain constructor does.
+     */
+    public static RankTabFragment newInstance(int openType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +71,9 @@
 
     @Override
     public void readArguments(Bundle b) {
-
+        if (b != null && b.containsKey(ARG_OPEN_TYPE)) {
+            showRanking(b.getInt(ARG_OPEN_TYPE));
+        }
     }
 
     @Override
@@ -72,14 +97,9 @@
         // appending a second pair.
         fragments.clear();
         titles.clear();
-        RankListFragment superStar = RankListFragment.newInstance(1);
-        fragments.add(superStar);
-        titles.add("Super Star");
-
-
-        RankListFragment supporter = RankListFragment.newInstance(2);
-        fragments.add(supporter);
-        titles.add("Supporter");
+        types.clear();
+        addPage(TYPE_SUPER_STAR, "Super Star");
+        addPage(TYPE_SUPPORTER, "Supporter");
 
         viewPager = findView(R.id.vp);
 
@@ -102,6 +122,9 @@
         // each keeps its loaded list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is set before the tabs are built, so setupWithViewPager selects the
+        // matching tab itself.
+        viewPager.setCurrentItem(pageOf(openType), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -112,12 +135,10 @@
             if (tab != null) tab.setCustomView(R.layout.lwvrsbkytsshjvnn);
             if (tab != null && tab.getCustomView() != null) {
                 TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                // Only tab 0 is styled here because the pager opens on page 0; the other tabs keep
-                // the layout's default look until selected.
-                if (i == 0) {
-                    title.setSelected(true);
-                    title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cxcvnvt));
+                // Only the opening page's tab is styled here; the other tabs keep the layout's
+                // default look until selected.
+                if (i == viewPager.getCurrentItem()) {
+                    styleTitle(title, true);
                 }
 
                 // titles.get(i) relies on titles being filled in the same order as fragments.
@@ -125,17 +146,13 @@
             }
         }
 
-        // Tab 0's starting selected look comes from the loop above, not from this listener.
+        // The opening tab's selected look comes from the loop above, not from this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                     TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                    title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    // cxcvnvt gives the selected text size and pucozyp the unselected one, both
-                    // applied in pixels.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cxcvnvt));
+                    styleTitle(title, true);
                     // Moves the pager to the tapped tab so both stay on the same index.
                     viewPager.setCurrentItem(tab.getPosition());
                 }
@@ -144,10 +161,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
                     TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-                    title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.pucozyp));
+                    styleTitle(title, false);
                 }
             }
 
@@ -157,5 +172,39 @@
         });
     }
 
+    /**
+     * Moves the screen to the ranking of the given type. Before the views are built the type is
+     * only kept, and the screen opens on it; afterwards the pager moves there and the tabs follow.
+     * A type that has no page leads to the first one.
+     */
+    public void showRanking(int type) {
+        openType = type;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageOf(type));
+        }
+    }
+
+    /** Adds one page; going through here keeps fragments, titles and types in the same order. */
+    private void addPage(int type, String title) {
+        fragments.add(RankListFragment.newInstance(type));
+        titles.add(title);
+        types.add(type);
+    }
+
+    /** Page index of a ranking type, or the first page when no page has that type. */
+    private int pageOf(int type) {
+        return Math.max(types.indexOf(type), 0);
+    }
+
+    /** Gives a tab title the selected look or the unselected one. */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // cxcvnvt gives the selected text size and pucozyp the unselected one, both applied in
+        // pixels.
+        int size = selected ? R.dimen.cxcvnvt : R.dimen.pucozyp;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+    }
+
 
 }
